Picking an emergency contact that has no phone number fills the slot with just a name and saves and uploads it with an empty number, so the alert has nobody it can reach. A phone row whose number is missing also makes the pick fail. Only contacts with a usable number should land in a slot.

In handleContactResult, phoneNumber starts as "". The loop over the contact's phone rows assigns each row's NUMBER to it and stops at the first non-empty one. After the loop, the name and number are always written into the current slot, and the slot row is shown. A contact with no phone rows therefore ends up in the slot with an empty number, and updateSOS then saves that record and sends it to the backend. The same happens when every phone row holds an empty string. The loop has a second problem: when a row's NUMBER is null, phoneNumber.length() throws. The catch block then switches the slot to its chooser, even though the skipped rows might have held a good number.

My plan has two parts. The loop reads each number into a local variable and only accepts it if it is non-null and non-empty. Rows with null or empty numbers are skipped, so a later valid row can still be found. The slot is written only when a number was actually found. Otherwise the slot keeps what it held, which is what an empty contact cursor already does. I prefer this to showing an error or clearing the slot. Clearing would throw away a contact the user had set earlier. The current code has no pattern for showing errors, and "leave the slot unchanged" already exists as the no-result case. updateSOS still runs after the try, so it simply resaves the three slots as they stand. I also reword the comment on the phoneNumber declaration, because it currently promises that a contact without phone rows is saved with an empty number.

Example one: a contact "Alice" with no phone rows. Today slot 1 shows "Alice" with a blank number, and the record carries name "Alice" and number "". After the change, slot 1 stays as it was, for example still showing its chooser, and the resaved record is unchanged. Example two: a contact whose rows are [null, "555"]. Today the null row throws and the slot drops back to its chooser. After the change, the null row is skipped and "555" lands in the slot together with the name.

A test should pick a contact with no numbers and check that the slot's texts and visibility are unchanged. It should also pick a contact with a leading null number and check that the later number is the one used.

@@ -440,7 +440,8 @@
      * @param data all information the requested activity has packed into an intent (URI to resource)
      */
     private void handleContactResult(final Intent data) {
-        // Starts empty, so a contact with no phone rows is saved with an empty number.
+        // Stays empty unless a phone row has a non-empty number; an empty result leaves the slot
+        // unchanged.
         String phoneNumber = "";
         try {
             Uri result = data.getData();
@@ -458,23 +459,28 @@
                 // get the contact's first non-empty phone number
                 Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                // Takes the first phone row with a non-empty number and stops there. The TYPE
-                // value is read but not used.
+                // Takes the first phone row with a non-empty number and stops there. Rows whose
+                // number is null or empty are skipped. The TYPE value is read but not used.
                 while (phones.moveToNext()) {
                     phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (phoneNumber.length() > 0) {
+                    String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (number != null && number.length() > 0) {
+                        phoneNumber = number;
                         Log.d("Contact Name ", phoneNumber);
                         break;
                     }
                 }
                 phones.close();
 
-                currentContactNumber.setText(phoneNumber);
-                currentContactName.setText(name);
-
-                currentContactChooser.setVisibility(View.GONE);
-                currentContactView.setVisibility(View.VISIBLE);
+                // A contact without any usable number cannot be reached in an emergency, so the
+                // slot keeps what it held before; updateSOS still runs after the try.
+                if (phoneNumber.length() > 0) {
+                    currentContactNumber.setText(phoneNumber);
+                    currentContactName.setText(name);
+
+                    currentContactChooser.setVisibility(View.GONE);
+                    currentContactView.setVisibility(View.VISIBLE);
+                }
             }
             cursor.close();
         }catch(Exception e){
